When the followed topics list is asked for an earlier page, or for the same page again, while another page is still loading, the older request keeps running. Its result or error can still reach the view after the list has started over, so topics may turn up in the wrong place. Leaving the screen also stops only the newest request.

A request for a page should make unfinished requests for that page and any later page obsolete, so that they deliver neither topics nor an error. Unfinished requests for earlier pages must still deliver. Leaving the screen should stop everything still loading.

The presenter keeps a single `disposable` field, and `onSubscribe` overwrites it each time `getMyFollowTopicListData` runs. Nothing is cancelled at that moment. The previous request simply loses its only handle and carries on until it answers. The comment on the field admits half of this: only the newest one is disposed on detach. The other half matters more to a user, because an orphaned request still has a live observer while the view is attached.

The awkward case is a refresh during a load-more. Suppose page 2 is running and the user pulls to refresh, so page 1 is requested. Today both run. If page 1 answers first and page 2 second, the view receives page 2 after the list has already started over. The view probably decides between replacing and appending from its own page counter, which now stands at the first page, so a late page can land as if it were something else. A late failure is just as bad: `onError` checks only `isViewAttached()` and then calls `showError`, so an error from an abandoned load can appear over a good refresh.

The simplest cure would be to dispose the old `disposable` before every new request. I don't want that, because it treats moving forward the same as starting again. If page 2 is running and page 3 is asked for, page 2 is still wanted, and cancelling it would leave a hole in the list where today both pages arrive. A plain bag of disposables has the opposite limit: it would fix detach but could not tell which requests a refresh makes obsolete. The page index is the piece of information that separates the two cases, and the method already receives it.

So I keep the running requests in a sorted map from page index to `Disposable`. Before asking for page N, everything from N upward is cancelled and forgotten; anything below N is left alone. `tailMap(pageIndex, true)` gives exactly that range as a live view, so clearing it also clears those entries from the full map. The same small helper can take the whole map in `detachView`, which then covers every request and not just the last. The rule compares indices only, so it holds whether the list counts from 0 or from 1.

With concrete values: page 2 is running, then page 1 is requested. Under the present lines the field moves from page 2's handle to page 1's, and both results are delivered. Under the new lines the tail from 1 contains page 2, which is disposed, and only page 1 is left in the map and delivers. In the other direction, with page 2 running and page 3 requested, the tail from 3 is empty, so both stay in the map and both deliver. If the screen is then left, the present code disposes page 3 alone, while the new code disposes both.

Finished requests should leave the map, otherwise it holds observers for pages that are long done. I remove the entry in `onComplete` and at the top of `onError`. The position in `onError` is deliberate: if `showError` leads the view to retry the same page straight away, the new request registers under the same index, and a removal after that call would throw away the new handle. A cancelled observer gets no further callbacks, so it cannot remove the entry of the request that replaced it.

Threading needs no lock as long as the fragment calls the presenter from the main thread, which it probably does. `onSubscribe` runs on the calling thread during `subscribe`, and the other callbacks come through `observeOn` on the main thread, so every touch of the map happens there. The observer now reads `pageIndex`, so I mark that parameter final; callers are unaffected. `MyFollowTopicListFragment` constructs the presenter with a `DataManager`, and that stays as it is.

One visible consequence needs a check on the view side. An obsolete request now ends silently, with neither a page nor an error. If the fragment shows a load-more indicator that only its own answer hides, a refresh has to clear it too. It probably does, since the refresh still answers through the same view methods, but it is worth trying by hand, including the case where the refresh itself fails.

A test can drive this with controllable observables in place of the network. It should pin that page 2 followed by page 1 delivers only page 1, that a late page 2 error is not shown, that asking for page 2 twice delivers once, that page 2 followed by page 3 delivers both, and that detaching disposes two running requests. A retry of the same page from inside `showError` followed by detach should also leave nothing running.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of the topics the user follows and passes it to the view.
  * getMyFollowTopicListData sends pageIndex and pageSize to DataManager, subscribes on IO and
- * observes on the main thread; it stores the Disposable so detachView can cancel the request. When
+ * observes on the main thread. The Disposable of every running request is kept under its page
+ * index. Asking for a page cancels the running requests for that page and all later ones, because
+ * the list is then being read again from there; a cancelled request reports nothing to the view.
+ * Requests for earlier pages go on, and detachView cancels whatever is still running. When
  * the view is attached, the response code selects the result: 200 delivers the page, 403 reports
  * the fixed text "login" through showError, and any other code reports the server message.
  * handleException is not used; the code is inspected here directly.
@@ -20,12 +23,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class MyFollowTopicListFragmentPresenter extends BasePresenter<MyFollowTopicListFragmentContract.View> implements MyFollowTopicListFragmentContract.Presenter {
     private final DataManager dataManager;
     /**
-     * Replaced on every page request, so only the newest one is disposed on detach.
+     * Running requests by page index, sorted so that a page and all later ones can be cancelled
+     * together. An entry is removed when its request finishes or is cancelled. Only touched on the
+     * main thread.
      */
-    private Disposable disposable;
+    private final NavigableMap<Integer, Disposable> pendingRequests = new TreeMap<>();
 
     public MyFollowTopicListFragmentPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -34,17 +43,31 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        cancelRequests(pendingRequests);
+    }
+
+    /**
+     * Disposes the given requests and forgets them.
+     *
+     * @param requests pendingRequests itself or a live view of a part of it, so that clearing it
+     *                 also removes the entries from pendingRequests
+     */
+    private void cancelRequests(Map<Integer, Disposable> requests) {
+        for (Disposable request : requests.values()) {
+            request.dispose();
         }
+        requests.clear();
     }
 
     @Override
-    public void getMyFollowTopicListData(int pageIndex, int pageSize) {
+    public void getMyFollowTopicListData(final int pageIndex, int pageSize) {
+        // For example, a refresh of the first page makes a running load of the second page
+        // obsolete, while asking for the third page leaves the second one running.
+        cancelRequests(pendingRequests.tailMap(pageIndex, true));
         dataManager.getMyFollowTopicList(pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<MyFollowTopicListData>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                pendingRequests.put(pageIndex, d);
             }
 
             @Override
@@ -70,6 +93,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Removed before the view is told, so that a retry of this page started from
+                // showError keeps its own entry.
+                pendingRequests.remove(pageIndex);
                 if (isViewAttached()) {
                     getView().showError(e.getMessage());
                 }
@@ -77,6 +103,7 @@
 
             @Override
             public void onComplete() {
+                pendingRequests.remove(pageIndex);
             }
         });
     }
